ActivationArea is documented as forwarding a screen gesture to its delegate view, but only the fact of touching gets through. Every event is moved to the centre of the delegate, so a delegate that follows the finger, such as the knob of a slider, never sees any movement. The slop check on moves has no effect, and the incoming event is rewritten in place, so anything that handles it after this view gets wrong coordinates. Small jitter should still count as a press. A real drag should reach the delegate as motion, and the caller's event should stay untouched.

Today onTouchEvent does one thing for every event once a delegate is set. It calls setLocation on the incoming MotionEvent with the delegate's width and height halved, and passes that same object to mDelegateView.dispatchTouchEvent. Whatever the finger does on the activation area, the delegate sees a gesture that starts, stays and ends at its own centre. That is enough for a button, because the release falls inside its bounds. It is not enough for a delegate that has to follow the finger. Slider hands its knob image to setDelegateView, and a knob is exactly that kind of delegate: it gets a down, moves and an up, all at its centre, and no movement in between.

The code already tries to tell a touch from a move. It stores the down coordinates, asks isMoveEvent whether the finger has left the slop, and keeps mPreviousEventType. But the only thing the ACTION_MOVE branch does when the finger is still within the slop is write ACTION_DOWN into mPreviousEventType. After dispatch, mPreviousEventType is set to the event's own action anyway. So the slop result never changes what is forwarded, and after the first move mPreviousEventType is ACTION_MOVE and the check never runs again. The touch-or-drag distinction exists in name only.

The third problem is that setLocation changes the caller's event. The existing comment says so: code that handles the event after this view sees the delegate-centre coordinates. That is a side effect nobody asked for, and it is easy to avoid.

What I want is a real two-state gesture. While the finger stays within the slop, the behaviour stays exactly as it is now: every event lands on the delegate's centre, so jitter during a tap still ends as a press. Once the finger has gone past the slop, the gesture becomes a drag for the rest of its life. From then on the delegate gets its centre plus the finger's displacement from the ACTION_DOWN point. A delegate that records where its own down happened (its centre) and reacts to later offsets then moves in step with the finger.

To model this I replace mPreviousEventType with a boolean, mDragging. The old field only existed to feed the broken check. A flag that is set once and stays set says what I mean directly, and there is no longer anything to keep in sync with the last action. mDragging is cleared on ACTION_DOWN, because a new gesture always starts as a touch, which also covers a lost up. It is set on ACTION_MOVE the first time isMoveEvent returns true. It is cleared again after ACTION_UP or ACTION_CANCEL has been forwarded. I also clear it in setDelegateView, so that swapping the delegate mid-gesture does not hand a half-finished drag to a new view.

The drag stays a drag even if the finger returns to within the slop of its start. Otherwise the forwarded position would snap back to the exact centre and then jump out again, which is the opposite of smooth tracking. I measure the displacement from the down point, not from the point where the slop was crossed. The delegate's notion of the down position is its centre, so the total offset is what keeps the forwarded finger and the real finger moving together. The first drag event therefore jumps by a little more than the slop.

I also considered translating the event by the offset between the two views' positions on screen, so the delegate would get the true finger position. That would break the case the current comment calls out. The activation area exists because it is somewhere other than the delegate, often larger. A raw mapping would put the release outside the delegate and lose the press. Keeping the centre as the anchor and adding only the relative motion preserves the press and still carries the drag. The coordinate computation goes into two small helpers, getDelegateX and getDelegateY, so onTouchEvent reads as gesture tracking plus forwarding.

To stop changing the caller's event, I forward a copy taken with MotionEvent.obtain, move that copy, dispatch it and recycle it. The return value is still whatever the delegate's dispatchTouchEvent returns. I keep getAction for the switch as before. ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits, so comparing them directly is sound. setLocation on the copy shifts every pointer by the same amount, as it did on the original.

Here is an example with a 100x40 delegate and a slop of 8. A finger goes down at (10, 10), wobbles to (15, 14) and lifts there. The deltas are 5 and 4, so isMoveEvent is false and mDragging stays false. Under both the present and the new lines every event arrives at (50, 20), and the delegate sees a press. A second finger goes down at (10, 10), moves to (40, 10) and lifts there. The X delta of 30 exceeds 8, so the move starts a drag. Today the delegate still gets (50, 20) for the down, the move and the up. With the new lines it gets (50, 20) for the down, then (80, 20) for the move and the up. A knob can follow that, and a plain button treats it as a drag that ended inside its bounds. A move to (90, 10) would reach the button at (130, 20), outside its width, so it would not count as a click. That is the right answer for a drag.

The branch with no delegate does not change: it still returns super.onTouchEvent with the untouched event. The down branch still asks the parent not to intercept, and the class javadoc and the onTouchEvent javadoc now describe the two phases and say that the event is not modified. The old comment that the change of the event leaks to later handlers becomes false, so it goes. The example figures move into the comment above the new setLocation call. isMoveEvent stays as it is, strict comparison per axis included, and its comment remains accurate.

A test should pin down a few things. A down, a move within the slop on both axes and an up deliver three events at the delegate centre. A move of slop plus one on one axis delivers the centre plus the full displacement for that event and every later one, including after the finger comes back near its start. The next ACTION_DOWN again arrives at the centre. The MotionEvent passed to onTouchEvent has the same getX and getY after the call as before it. With no delegate set, nothing is forwarded and the base ImageView handling still runs.

@@ -13,14 +13,18 @@
 /**
  * {@link ImageView} that accepts a screen gesture, which will be
  * forwarded to a specified {@link View}.
+ * A touch that stays within the touch slop reaches the delegate at its
+ * centre, so it is seen as a press. A gesture that leaves the slop becomes a
+ * drag: the delegate then receives the finger's displacement from the initial
+ * touch, applied to its centre, so that it can follow the finger.
  */
 public class ActivationArea extends ImageView {
     // Slop value as defined in ViewConfiguration.
     private int mSlop;
     // View which will receive the touch event when someone uses this view.
     private View mDelegateView;
-    // Store the action of the last event received.
-    private int mPreviousEventType;
+    // True once the current gesture has left the slop; reset when it ends.
+    private boolean mDragging;
     // Store the event X and Y coordinates of the last ACTION_DOWN received by
     // the listener.
     private int mPreviousDownTouchX;
@@ -48,14 +52,19 @@
      */
     public void setDelegateView(View delegateView) {
         mDelegateView = delegateView;
+        // A gesture in progress does not carry over to a new delegate.
+        mDragging = false;
     }
 
     /**
      * Touch listener implementation.
-     * This will track the gesture and forward the event to the delegate view,
-     * if one is set.
+     * This will track the gesture and forward a copy of the event to the
+     * delegate view, if one is set. A touch that stays within the slop reaches
+     * the delegate at its centre; once the finger moves further, the delegate
+     * receives the finger's displacement from the initial touch, measured from
+     * its centre, so that it can follow a drag.
      *
-     * @param motionEvent  Event to be handled.
+     * @param motionEvent  Event to be handled. It is not modified.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent motionEvent) {
@@ -65,36 +74,74 @@
         }
         int touchX = (int)motionEvent.getX();
         int touchY = (int)motionEvent.getY();
-        switch (motionEvent.getAction()) {
+        int action = motionEvent.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mPreviousDownTouchX = touchX;
                 mPreviousDownTouchY = touchY;
+                // A new gesture always starts as a touch.
+                mDragging = false;
                 // Always request the parent to forward the Touch Events.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (mPreviousEventType == MotionEvent.ACTION_DOWN) {
-                    // Check if we have a touch detection.
-                    if (!isMoveEvent(touchX, touchY)) {
-                        // Still within the slop, treat it as the initial touch.
-                        mPreviousEventType = MotionEvent.ACTION_DOWN;
-                    }
+                // Once the finger leaves the slop the gesture stays a drag until
+                // it ends, even if the finger comes back near its start.
+                if (!mDragging && isMoveEvent(touchX, touchY)) {
+                    mDragging = true;
                 }
                 break;
             }
         }
-        // Set the MotionEvent coordinates to the center of the control button
-        // so that the control button knows that it was pushed.
-        motionEvent.setLocation(mDelegateView.getWidth() / 2, mDelegateView.getHeight() / 2);
-        // Every event reaches the delegate at its centre, wherever the finger is on this area. For
-        // example, a 100x40 delegate gets (50, 20). The touch therefore stays inside the
-        // delegate's bounds, and the release counts as a press.
-        boolean result = mDelegateView.dispatchTouchEvent(motionEvent);
-        // setLocation changed the event itself, so code handling it after this view sees the
-        // delegate-centre coordinates.
-        mPreviousEventType = motionEvent.getAction();
+        // Hand the delegate a copy, so code handling the event after this view
+        // still sees it in this view's coordinates.
+        MotionEvent delegateEvent = MotionEvent.obtain(motionEvent);
+        // Within the slop every event lands on the delegate's centre: a 100x40
+        // delegate gets (50, 20), the touch stays inside its bounds and the
+        // release counts as a press. During a drag the displacement is added, so
+        // a finger 30 px right of its start, on the same row, reaches that
+        // delegate at (80, 20).
+        delegateEvent.setLocation(getDelegateX(touchX), getDelegateY(touchY));
+        boolean result = mDelegateView.dispatchTouchEvent(delegateEvent);
+        delegateEvent.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; the next one starts as a touch again.
+            mDragging = false;
+        }
         return result;
+    }
+
+    /**
+     * Compute the X coordinate at which an event is handed to the delegate.
+     * Until the gesture leaves the slop this is the centre of the delegate;
+     * afterwards the finger's X offset from the ACTION_DOWN point is added.
+     *
+     * @param touchX  X coordinate of the event in this view.
+     * @return  X coordinate in the delegate view.
+     */
+    private int getDelegateX(int touchX) {
+        int centerX = mDelegateView.getWidth() / 2;
+        if (!mDragging) {
+            return centerX;
+        }
+        return centerX + touchX - mPreviousDownTouchX;
+    }
+
+    /**
+     * Compute the Y coordinate at which an event is handed to the delegate.
+     * Until the gesture leaves the slop this is the centre of the delegate;
+     * afterwards the finger's Y offset from the ACTION_DOWN point is added.
+     *
+     * @param touchY  Y coordinate of the event in this view.
+     * @return  Y coordinate in the delegate view.
+     */
+    private int getDelegateY(int touchY) {
+        int centerY = mDelegateView.getHeight() / 2;
+        if (!mDragging) {
+            return centerY;
+        }
+        return centerY + touchY - mPreviousDownTouchY;
     }
 
     /**
